Code that lists downloads can only get a raw cursor from this helper. Each caller then has to pick columns out of it and remember to close it, and nothing in the helper turns a whole set of rows into ApkInfoItem objects. The helper's own single-row reader also depends on fixed column positions, so any schema change would quietly misread fields. The helper should offer item lists for all downloads, for finished ones and for any given state, each closing its own cursor. All row reading should look columns up by name. Existing methods must keep returning exactly what they return today.

Today the helper has two ways to read the download table. getDownloadedCursor and getAllDownloadsCursor hand back a live Cursor, and the caller must walk it and close it. getApkInfo reads a single row for one package into an ApkInfoItem. The program uses both. AppDownloader asks for the downloaded cursor. RecommendActivity and UpdateManagerActivity ask for the all-downloads cursor. UpdateManager calls getApkInfo. So turning rows into items happens in at least two unrelated styles, and only one of them lives in this class.

getApkInfo reads by fixed positions: name at 1, pkg at 2, url at 3, iconurl at 6, download_state at 9, progress at 10, file at 11. The comment on DATABASE_CREATE admits that adding or moving columns shifts those reads. That is a real trap. With SELECT *, any change to the schema text silently reassigns every later index. getInt on a text column does not throw either, so the result is a wrong field, not a crash.

What I want is one place that knows how to build an ApkInfoItem from the current row of a download cursor. It should look each column up by name. getApkInfo should use it, and so should new list-returning readers. Those readers should cover every row, the finished rows, and the rows in any given download_state. pauseAll parks rows in state 7, so a caller wanting the paused set needs the state-specific form.

I build the row reader as a private method, readApkInfo. It creates a fresh ApkInfoItem and fills name, package name, state, progress, file, icon url and url from the columns named name, pkg, download_state, progress, file, iconurl and url. It keeps the fixed score of 6. These are exactly the fields getApkInfo sets today, from the same columns it reads by position. The remark that vername, vercode, apkid and iconfile are not read back moves into this method's comment, where it stays true.

Looking up by name needs two small static helpers, readString and readInt. Each calls getColumnIndex and, when the column is absent (index below zero), returns null or 0. Otherwise it returns getString or getInt at that index. A SQL NULL already comes back as null from getString and 0 from getInt, so a missing column and a NULL value read the same way. That is the least surprising choice for a reader that must not break when the schema shifts. I considered getColumnIndexOrThrow, but that turns a harmless gap into a crash in the download screens, which is worse than today's behaviour.

getApkInfo keeps its outer shape. It still uses getWritableDatabase and binds the package through String.valueOf. It still returns a blank ApkInfoItem when no row matches, and still closes the cursor on both branches. The only change is inside the moveToFirst branch, where item is replaced by the result of readApkInfo. Take a row with name "Foo", pkg "a.b", url "http://…", iconurl "i", download_state 2, progress 100 and file "/x.apk". Today getApkInfo("a.b") gives name "Foo", package "a.b", state 2, progress 100, file "/x.apk", icon "i", that url and score 6. Afterwards it gives the same values, taken by name from the same row. If a future schema ever inserted a column just before download_state, today's code would put that new column's value into state. The new code would still read download_state.

The list readers all go through one private queryApkInfos(String sql). It fetches a readable handle into the shared database field, as the other readers do, and runs the query with no bound arguments. It walks the cursor with moveToNext, appends readApkInfo for each row, and closes the cursor in a finally block. That way a failure halfway through the walk does not leak it. A null cursor gives an empty list, and so does an empty table. The public readers are thin. getAllApkInfos runs the same "SELECT * from download" as getAllDownloadsCursor. getDownloadedApkInfos delegates to getApkInfosByState(2). getApkInfosByState joins the int into the SQL text, the same way updateState and updateProgress already join state. Because the value is a Java int, it can only ever be a number in that text.

I leave the cursor methods in place and unchanged. Other activities depend on them, and what they return must stay identical. Their comments now point to the list forms as the alternative that closes its own cursor. I also leave the readers unsynchronized, in line with the class header's note that only writers are synchronized. The header gains a sentence about the list readers. The DATABASE_CREATE comment is rewritten, since its claim that getApkInfo reads by index becomes false. It now says rows are read back by name and that callers walking the raw cursors may still depend on position.

Because the list methods query the same table with the same conditions as the cursor methods, their rows should match one for one. getDownloadedApkInfos returns exactly the rows getDownloadedCursor yields, and getAllApkInfos returns exactly the rows getAllDownloadsCursor yields, in whatever order SQLite gives for the same statement. I add no ORDER BY, so the two forms cannot drift apart. A caller moving from one to the other sees the same sequence.

For the state-specific reader, suppose the table holds three rows in states 1, 2 and 5. After pauseAll they are in states 7, 7 and 5. getApkInfosByState(7) then returns the two formerly active rows, getApkInfosByState(5) returns the third, and getDownloadedApkInfos returns an empty list, because no row is left in state 2. State 3 is the value getDownloadState reports for a missing row, and it is normally never stored. getApkInfosByState(3) therefore usually returns an empty list, which is correct.

Every item from the list readers has score 6 and unset vername, vercode, apkid and iconfile fields, just as getApkInfo produces. Callers that compared those items with getApkInfo results see the same field set. Nothing written to the database changes. saveApkInfo, updateProgress, updateState and the localapp methods are untouched, and so are the schema strings and DATABASE_VERSION. The stored format stays as it is.

A test should pin several things down. getApkInfo on a saved package returns the same name, package, state, progress, file, icon url and url as before. It still returns a blank item when nothing matches. getAllApkInfos returns one item per row, and its size matches getAllDownloadsCursor's count. getDownloadedApkInfos contains only state-2 rows. After pauseAll, getApkInfosByState(7) contains the rows that were in states 1 and 2. A row saved with a null file through the insert path reads back with a null file, not the text "null", while a row rewritten through the update path reads back "null", as today. A further case should build a cursor without one of the columns and check that readApkInfo yields null or 0 for that field instead of throwing.

@@ -4,7 +4,9 @@
  * fetches a fresh handle from the helper into the shared database field, which closeDb later
  * closes. download_state holds integer codes: getDownloadedCursor treats 2 as finished, pauseAll
  * turns 1 and 2 into 7, and getDownloadState reports 3 when no row exists. Writers are
- * synchronized on the instance; the readers are not.
+ * synchronized on the instance; the readers are not. Download rows can also be read as lists of
+ * ApkInfoItem, which look columns up by name and close their cursors before returning, so callers
+ * need not walk or close a cursor themselves.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
 	private static final String DATABASE_NAME = "kantvapp.db";
 
 	/**
-	 * Column order matters: getApkInfo reads by index (name 1, pkg 2, url 3, iconurl 6,
-	 * download_state 9, progress 10, file 11), so adding or moving columns shifts those reads.
+	 * Rows are read back into items by column name (name, pkg, url, iconurl, download_state,
+	 * progress, file), so adding or moving columns does not shift those reads; a column a row
+	 * lacks reads as null or 0. Callers that walk the raw cursors may still rely on positions.
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE if not exists download (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "name TEXT,pkg TEXT,url TEXT ,vername TEXT ,vercode TEXT ,iconurl TEXT,iconfile TEXT,apkid INTEGER, download_state INTEGER, progress INTEGER, file TEXT "
@@ -88,16 +91,66 @@
 	}
 
 	/**
-	 * The caller owns the returned cursor and must close it.
+	 * The caller owns the returned cursor and must close it. getDownloadedApkInfos returns the
+	 * same rows as items and closes its own cursor.
 	 */
 	public Cursor getDownloadedCursor() {
 		database = getReadableDatabase();
 		return database.rawQuery("SELECT * from download where download_state = 2", null);
 	}
 
+	/**
+	 * The caller owns the returned cursor and must close it. getAllApkInfos returns the same
+	 * rows as items and closes its own cursor.
+	 */
 	public Cursor getAllDownloadsCursor() {
 		database = getReadableDatabase();
 		return database.rawQuery("SELECT * from download", null);
+	}
+
+	/**
+	 * Returns every download row as an item, in the order the same query as
+	 * getAllDownloadsCursor yields them. An empty table gives an empty list.
+	 */
+	public ArrayList<ApkInfoItem> getAllApkInfos() {
+		return queryApkInfos("SELECT * from download");
+	}
+
+	/**
+	 * Returns the finished downloads (download_state 2) as items, the same rows
+	 * getDownloadedCursor yields.
+	 */
+	public ArrayList<ApkInfoItem> getDownloadedApkInfos() {
+		return getApkInfosByState(2);
+	}
+
+	/**
+	 * Returns the rows whose download_state equals state, for example 7 for the rows pauseAll
+	 * has paused. A state no row holds gives an empty list.
+	 */
+	public ArrayList<ApkInfoItem> getApkInfosByState(int state) {
+		return queryApkInfos("SELECT * from download where download_state = " + state);
+	}
+
+	/**
+	 * Runs sql against the download table and turns each row into an item; the cursor is always
+	 * closed before returning, even if reading a row fails.
+	 */
+	private ArrayList<ApkInfoItem> queryApkInfos(String sql) {
+		ArrayList<ApkInfoItem> ret = new ArrayList<ApkInfoItem>();
+		database = getReadableDatabase();
+		Cursor c = database.rawQuery(sql, null);
+		if (c == null) {
+			return ret;
+		}
+		try {
+			while (c.moveToNext()) {
+				ret.add(readApkInfo(c));
+			}
+		} finally {
+			c.close();
+		}
+		return ret;
 	}
 
 	public synchronized void updateProgress(int state,int progress,String pkg) {
@@ -196,16 +249,7 @@
 		Cursor c = database.rawQuery(sql, new String[]{String.valueOf(pkg)});
 		if (c != null && c.getCount() > 0) {  
 			if (c.moveToFirst()) {  
-				item.setName(c.getString(1));
-				item.setPackageName(c.getString(2));
-				item.setState(c.getInt(9));
-				item.setProgress(c.getInt(10));
-				item.setFile(c.getString(11));
-				item.setIconUrl(c.getString(6));
-				item.setUrl(c.getString(3));
-				// Score is fixed at 6 for every item read here; vername, vercode, apkid and
-				// iconfile are not read back.
-				item.setScore(6);
+				item = readApkInfo(c);
 			}
 			c.close(); 
 		} else {
@@ -214,6 +258,48 @@
 		return item;
 	}
 	
+	/**
+	 * Builds an item from the cursor's current row, looking each column up by name so the reads
+	 * do not depend on the column order in DATABASE_CREATE. Score is fixed at 6 for every item
+	 * read here; vername, vercode, apkid and iconfile are not read back.
+	 */
+	private ApkInfoItem readApkInfo(Cursor c) {
+		ApkInfoItem item = new ApkInfoItem();
+		item.setName(readString(c, "name"));
+		item.setPackageName(readString(c, "pkg"));
+		item.setState(readInt(c, "download_state"));
+		item.setProgress(readInt(c, "progress"));
+		item.setFile(readString(c, "file"));
+		item.setIconUrl(readString(c, "iconurl"));
+		item.setUrl(readString(c, "url"));
+		item.setScore(6);
+		return item;
+	}
+
+	/**
+	 * Reads a text column by name; a column the row does not have reads as null, like a NULL
+	 * value does.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Reads an integer column by name; a column the row does not have reads as 0, like a NULL
+	 * value does.
+	 */
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
+
 	public synchronized void saveApkInfo(ApkInfoItem item) {
 		database = getWritableDatabase();
 		String sql = "select * from download where pkg = ?";
